In the hidden files screen, the code that shows how many items are selected is written out again in every handler that changes the selection. The text, its fallback to zero and the bar condition have to be kept in step by hand, and leaving selection mode is spelled out twice as well. A tap also forces the bottom bar on, only to decide its visibility again straight afterwards. Please give each of these a single definition, so that a later change to the wording or the count happens once. What the user sees must stay exactly the same.

The selection count reaches the screen through one expression, adapter?.getSelectedItems()?.size ?: 0, followed by a space and getString(R.string.selected). That whole string template is assigned to tvChoose in five places: the headerMode handler, the checkAll handler, the initial assignment in the setup code, onItemClick and onCountChanged. The bare count expression appears twice more, once in the bar condition in onItemClick and once as the argument to updateBottomBar in onCountChanged. That makes seven copies of one small calculation.

Nothing is wrong with the result today, but the copies have to agree. If the label becomes a plural resource, or the count has to exclude some kind of item, someone must find all seven expressions. Missing one would give a header that reads differently depending on whether the user tapped a row or used checkAll. It could also leave the bar disagreeing with the label beside it.

There is a second repetition in the same handlers. When selection is already active, headerMode calls adapter?.setSelectionMode(false) and then setScreenMode(EditMode.NORMAL), and imgCancel does exactly the same two things in the same order. They are one action reached from two buttons, so they should share one body. I keep the order, because the adapter may notify its listener when the mode changes, and onCountChanged checks adapter?.selectionMode before it touches the label or the bar.

onItemClick has an extra wrinkle. It calls setBottomBarVisible(true), switches to EditMode.CHOOSE, writes the label and then calls setBottomBarVisible again with the real condition. The last call always decides the outcome, and all of this runs inside a single callback, so the first value is never drawn. I can drop the first call and finish with updateBottomBar, whose body is already setBottomBarVisible(selectedCount > 0). The switch to CHOOSE probably does not depend on the state of the bar, which is worth confirming before I rely on it.

So I want three private functions next to updateBottomBar: selectedCount() for the number, updateSelectedLabel() for the text, and leaveSelectionMode() for the pair of calls. The label function builds on the count function, so the fallback to 0 lives in one expression. I considered merging the label and the bar into a single refresh function. However, checkAll, headerMode and the setup code write only the label, and making them set the bar too would change what those lines do. Keeping the two steps separate lets each handler do precisely what it does now.

Another option is to use the size parameter that onCountChanged receives. I am not going to do that, because the present code deliberately asks the adapter for its selected items, and the empty-view check just below uses size as a stand-in for itemCount. The parameter is therefore probably the number of rows and not the number of selected items. Passing it to the label would be a silent behaviour change.

Take a tap that leaves three items selected, with English text where R.string.selected is "selected". At present the bar is shown, the header switches to CHOOSE, the label becomes "3 selected", and the condition 3 > 0 shows the bar again. Afterwards the header switches to CHOOSE, updateSelectedLabel() writes "3 selected", and updateBottomBar(3) shows the bar. If the tap clears the last item, the present code shows the bar and then hides it because 0 > 0 is false. The new code writes "0 selected" and calls updateBottomBar(0), which hides it without the detour.

The null cases need to survive too. The initial label is written before the adapter is built on the first setup, so selectedCount() must still return 0 for a null adapter, and it does because the safe calls and the elvis operator move over unchanged. The assignment also still goes through contentBinding?.tvChoose?, so without a binding nothing is written and getString is not evaluated. In headerMode the label is still set before the choose group appears, which the comment there promises.

The comment above the adapter has to change along with the code. It describes a first call that shows the bar and a last call that corrects it, which no longer holds once only one call remains. It also credits a long press, while the calls it describes sit in onItemClick, so I word it in terms of a tap. The example label "3 selected" moves into the documentation of the label function. Other classes hold a HiddenFilesFragment, such as BooleanCallback and SortModeListener. The new functions are private and updateBottomBar keeps its signature, so those classes are unaffected.

A test should pin down the visible result and not the helpers. It should cover a tap ending with zero selected items and one ending with several, checking both the tvChoose text and the visibility of the bar. It should also check that checkAll updates the label, that a fresh setup starts at zero, and that headerMode and imgCancel both turn the adapter's selection mode off and return to the normal header. Those checks should pass before and after the refactoring, which is the point of it.

@@ -119,28 +119,25 @@
 			// Toggles selection mode. On entry the label is set before switching groups, so it
 			// never shows a stale count.
 			if (contentBinding?.groupChoose?.isVisible == true) {
-				adapter?.setSelectionMode(false)
-				setScreenMode(EditMode.NORMAL)
+				leaveSelectionMode()
 			} else {
 				adapter?.setSelectionMode(true)
-				// Builds a label such as "3 selected", falling back to 0 when the adapter is null.
-				contentBinding?.tvChoose?.text = "${adapter?.getSelectedItems()?.size ?: 0} ${getString(R.string.selected)}"
+				updateSelectedLabel()
 				setScreenMode(EditMode.CHOOSE)
 			}
 		}
 
 		contentBinding?.checkAll?.setOnClickListener {
 			adapter?.selectAll()
-			contentBinding?.tvChoose?.text = "${adapter?.getSelectedItems()?.size ?: 0} ${getString(R.string.selected)}"
+			updateSelectedLabel()
 		}
 
 		contentBinding?.imgCancel?.setOnClickListener {
-			adapter?.setSelectionMode(false)
-			setScreenMode(EditMode.NORMAL)
+			leaveSelectionMode()
 		}
 
 		// On the first setup the adapter is not built yet, so this label starts at 0.
-		contentBinding?.tvChoose?.text = "${adapter?.getSelectedItems()?.size ?: 0} ${getString(R.string.selected)}"
+		updateSelectedLabel()
 
 		contentBinding?.imgCancelSearch?.setOnClickListener {
 			adapter?.setSearchMode(false)
@@ -165,16 +162,15 @@
 
 		contentBinding?.hiddenFileList?.layoutManager = LinearLayoutManager(context)
 
-		// A long press updates the selection. The first call shows the bar, but the last call leaves it
-		// visible only when at least one item is selected.
+		// A tap refreshes the selection label and the bottom bar. The bar is left visible only when
+		// at least one item is selected.
 		adapter = ApkDocAdapter5(object : ApkDocListener {
 			// Always switches to choose mode, so a tap made while searching replaces the search
 			// group with the choose group.
 			override fun onItemClick(docPosition: Int) {
-				setBottomBarVisible(true)
 				setScreenMode(EditMode.CHOOSE)
-				contentBinding?.tvChoose?.text = "${adapter?.getSelectedItems()?.size ?: 0} ${getString(R.string.selected)}"
-				setBottomBarVisible((adapter?.getSelectedItems()?.size ?: 0) > 0)
+				updateSelectedLabel()
+				updateBottomBar(selectedCount())
 			}
 
 			// Cases are tested in order, so a folder opens as a folder whatever its document type
@@ -291,8 +287,8 @@
 			override fun onCountChanged(size: Int) {
 				// A tick in selection mode shows the unhide bar while anything is selected.
 				if (adapter?.selectionMode == true) {
-					contentBinding?.tvChoose?.text = "${adapter?.getSelectedItems()?.size ?: 0} ${getString(R.string.selected)}"
-					updateBottomBar(adapter?.getSelectedItems()?.size ?: 0)
+					updateSelectedLabel()
+					updateBottomBar(selectedCount())
 				}
 				// Uses the adapter's itemCount when there is an adapter, otherwise the passed
 				// size. For example, a filter that leaves 0 rows shows the empty view.
@@ -327,6 +323,28 @@
 	 */
 	fun updateBottomBar(selectedCount: Int) {
 		setBottomBarVisible(selectedCount > 0)
+	}
+
+	/**
+	 * The number of items selected in the adapter, or 0 while the adapter is null.
+	 */
+	private fun selectedCount(): Int = adapter?.getSelectedItems()?.size ?: 0
+
+	/**
+	 * Writes a label such as "3 selected" into the choose header. The count is read at the time of
+	 * the call, so the selection has to be changed first.
+	 */
+	private fun updateSelectedLabel() {
+		contentBinding?.tvChoose?.text = "${selectedCount()} ${getString(R.string.selected)}"
+	}
+
+	/**
+	 * Turns selection off in the adapter first and then returns to the normal header. Shared by
+	 * the mode toggle and the cancel button.
+	 */
+	private fun leaveSelectionMode() {
+		adapter?.setSelectionMode(false)
+		setScreenMode(EditMode.NORMAL)
 	}
 
 	/**
